When the profile top app bar behaves unexpectedly, the text form of its state is a poor thing to log. For loaded content it leaves out whether the points balance counts as changed, so the reader has to compare two numbers. Blank identifiers or names are easy to overlook, and a line break inside either one splits the log entry. Every state should offer a one-line summary meant for log messages, which names the state, says whether its free text is blank or present, and reports the points-changed result for loaded content. The existing `toString` output and equality must stay as they are.

The top app bar has three concrete states: `LoggedOut`, `Loading` and `Content`. The only text form they have today is the `toString` that Kotlin generates for a data class, which prints the class name, the constructor properties and nothing else. That is adequate in a debugger, but weak in a log, where someone wants to know quickly which state the bar was in and what it would have acted on.

The clearest gap is in `Content`. `isPointsChanged` is computed in the class body from `pastVelocityPoints != velocityPoints`, and its own comment says that this keeps it out of `toString`. With a past balance of 1200 and a current balance of 1500 the property is true, yet the generated text gives only the two balances and leaves the comparison to the reader. Under the new code the summary for the same input ends with `pastVelocityPoints=1200, velocityPoints=1500, isPointsChanged=true)`. If both balances are 1500, it ends with `isPointsChanged=false)`.

The second gap concerns free text. A `LoggedOut` built with an empty identifier prints `identifier=` followed directly by the closing bracket, which is easy to miss when scanning a log. The new summary says `identifier=blank` instead. An identifier such as "Traveller" gives `identifier=present`. Reporting only presence also means that a line break inside an identifier or name cannot split the entry in two. The cost is that the summary does not tell the fallback "Traveller" from any other non-blank identifier, but `toString` still prints the value for anyone who needs it.

I could override `toString`, or move `isPointsChanged` into the constructor so that the generated text picks it up. Moving it would also pull it into `equals`, `hashCode` and the constructor signature, and would let a caller pass a value that contradicts the balances. Overriding `toString` would change output that tests or existing messages may depend on. A separate `toLogString` function avoids both, and its name tells the caller what the text is for.

I declare `toLogString` on `ProfileTopAppBarState` itself, without a default body. Code that holds only the general type can then log any state without a `when`, and a state added later will not compile until its author decides what its summary says. The price is that any other implementation of this sealed interface in the same package would need the function too. I expect there is none, but that has to be checked. Code that merely constructs states, as the dashboard does with `Content` and the login screen does with `LoggedOut`, is unaffected, because no constructor changes.

Each summary starts with the state's name. The two signed-in states carry the `LoggedInState.` prefix, so a search for that word finds both of them and skips `LoggedOut`. The blank check is needed four times, so it goes into one private function, `logPresenceOf`, which uses `isBlank` and therefore treats a string of spaces as blank as well. A null `cardTier` simply prints as `null`, which is accurate. `greeting` and `cardTier` are printed through their own `toString`. They are probably enums, and if either is not, its text should be checked for line breaks.

I make the summary a function instead of a stored property, so that no text is built for states that are never logged. The comment on `isPointsChanged` stays true, and I extend it to say that `toLogString` does report the value, since that is where a reader would wonder about it. This work only provides the summary; calling a logger remains the job of the code that handles the state.

Tests should pin down the summary for each state, with both a blank and a non-blank identifier. For `Content` they should cover equal and differing balances, a null `cardTier`, and a name containing a line break, which must still give a single line. One more assertion should confirm that the `toString` of `Content` still omits `isPointsChanged`.

@@ -11,6 +11,13 @@
     val greeting: TimeOfDay
 
     /**
+     * One-line summary of the state, meant for log messages. It starts with the name of the state
+     * and reports free text, such as the identifier, only as blank or present. Use toString when
+     * the full values are needed.
+     */
+    fun toLogString(): String
+
+    /**
      * LoggedOut state represents the state when the user is not logged in.
      *
      * @param greeting The time of day greeting.
@@ -19,7 +26,10 @@
     data class LoggedOut(
         override val greeting: TimeOfDay,
         val identifier: String
-    ) : ProfileTopAppBarState
+    ) : ProfileTopAppBarState {
+        override fun toLogString(): String =
+            "LoggedOut(greeting=$greeting, identifier=${logPresenceOf(identifier)})"
+    }
 
     /**
      * LoggedInState represents the state when the user is logged in.
@@ -40,7 +50,11 @@
         data class Loading(
             override val greeting: TimeOfDay,
             override val identifier: String = "Traveller"
-        ) : LoggedInState
+        ) : LoggedInState {
+            override fun toLogString(): String =
+                "LoggedInState.Loading(greeting=$greeting, " +
+                    "identifier=${logPresenceOf(identifier)})"
+        }
 
         /**
          * ProfileTopAppBarState.Content represents the content state of the profile top app bar.
@@ -62,8 +76,24 @@
             /**
              * Set once at construction and declared outside the constructor, so it is left out of
              * equals, hashCode and toString. For example, past 1200 and current 1500 gives true.
+             * toLogString does report it.
              */
             val isPointsChanged: Boolean = pastVelocityPoints != velocityPoints
+
+            override fun toLogString(): String =
+                "LoggedInState.Content(greeting=$greeting, " +
+                    "identifier=${logPresenceOf(identifier)}, " +
+                    "name=${logPresenceOf(name)}, " +
+                    "cardTier=$cardTier, " +
+                    "pastVelocityPoints=$pastVelocityPoints, " +
+                    "velocityPoints=$velocityPoints, " +
+                    "isPointsChanged=$isPointsChanged)"
         }
     }
 }
+
+/**
+ * Describes free text in a log summary as blank or present, so that an empty value stands out and
+ * a line break inside the text cannot split the log entry.
+ */
+private fun logPresenceOf(text: String): String = if (text.isBlank()) "blank" else "present"
